When an Alipay authorization does not succeed, the game never finds out. A denied permission request only shows a toast, a missing Alipay app or a too-frequent request only shows a toast, and any other result code from the SDK is dropped silently. In every one of these cases the game's JavaScript side waits for an auth_result that never arrives. The module should tell the game about each failed outcome through an auth_fail event. The event should carry a short reason and, when the SDK supplied them, its return code and message. This lets the game close its login UI or offer a retry. Success reporting and the existing toasts should stay as they are.

Today the module reports to the game in exactly one place. When the SDK calls authCallback with OpenAuthTask.OK, onAuthSuccess turns the Bundle into JSON and calls GameNotifier.sendToJs("auth_result", result). Every other path ends inside the module. The comment above the switch says so plainly: NOT_INSTALLED and Duplex show toasts, and any other code is dropped without notice. The permission handler has the same gap. Its comment says that on denial doAuth is skipped and the caller gets no auth_result.

The cause is structural, not a slip in one branch. The module was written around the happy path. Its only channel back to JavaScript is the success event, and the failure branches have nothing to send. From the game's side, authenticate is fire-and-forget. It has no way to tell "the user is still in the Alipay app" from "this will never finish". A login screen that waits on auth_result stays stuck after a permission denial, after a missing Alipay install, and after whatever other codes the SDK returns.

I want a second event, auth_fail, sent once for every outcome that is not a success. Its payload is a JSON object. It always has a reason string. It has code and msg only when the SDK actually provided a return code and message. The reasons are permission_denied for the denied permission request, not_installed for OpenAuthTask.NOT_INSTALLED, duplex for OpenAuthTask.Duplex, and failed for any other code that reaches the default branch. The game can branch on reason without knowing the SDK's numeric constants. When it needs them, the raw code and msg are still there.

I considered sending failures through auth_result with an error field instead. I reject that because auth_result is an existing contract. Its payload today is exactly the Bundle from the SDK, converted by bundleToJson, or the literal string null. Game code that parses it as a successful authorization would start misreading failures as successes. A separate event name keeps that contract untouched. Games that never listen for auth_fail see no difference except that a message goes unanswered.

I also considered keeping the reason as the SDK's retCode alone. That fails for the permission path, which never reaches the SDK and has no retCode at all. It would also force the game to hard-code OpenAuthTask's integer values. So the reason string is the primary field, and code is supplementary.

For the shape of the code, I mirror onAuthSuccess with an onAuthFail method that logs and calls GameNotifier.sendToJs the same way, so the two outcomes read alike. The JSON building lives in a small helper next to it. It takes the reason, a nullable Integer retCode and a nullable retMsg. The permission path passes null for both. The SDK branches pass the retCode and retMsg they receive; the int autoboxes, so it is never null there. The helper adds code only when retCode is not null, and msg only when retMsg is not null. A denial therefore serializes as just the reason, with no misleading placeholder number.

I keep the error handling consistent with bundleToJson. The puts sit in a try that catches Exception and prints the stack trace. If one of them ever threw, the keys added before it stay and the partial object is still returned. In practice none of these puts can throw, because the names are non-null literals and the values are a String, an int and a String. Still, JSONObject.put declares JSONException, and following the file's existing pattern is better than inventing a new one.

The event name and reason strings become private static final constants at the top of the class. They are part of what the game must match on, and each appears in more than one place or is worth naming once. The constants are private. The only name outsiders depend on is the literal auth_fail, and the task names it for that reason.

The toasts stay exactly as they are. The permission toast text, the not-installed toast and the too-frequent toast are unchanged. The failure notification is sent right after each toast, so the player sees the same thing as before and the game additionally learns the outcome. The default branch still shows no toast, matching today. It only gains the notification.

Here are two concrete cases. Suppose the player denies the permission prompt. Today handlePermissionResult receives false, shows "缺少权限无法,开启支付宝!", and nothing reaches JavaScript. With the change, the same toast appears and then auth_fail is sent with {"reason":"permission_denied"}. Now suppose Alipay is not installed and the SDK calls onResult with retCode equal to OpenAuthTask.NOT_INSTALLED and some retMsg. Today only the "未安装支付宝,请下载支付宝!" toast shows. With the change, auth_fail follows with reason not_installed, code set to that retCode, and msg set to that retMsg. A retCode outside OK, NOT_INSTALLED and Duplex used to vanish. Now it produces auth_fail with reason failed and the same code and msg.

On the edge cases: a null retMsg from the SDK simply leaves msg out rather than writing a JSON null. authCallback is a single instance shared by every authorization the module starts, and it keeps no per-call state, so sending from it is as safe as the existing success send. onAuthFail runs on whatever thread the SDK uses for onResult, the same thread onAuthSuccess already uses. The permission path runs on whatever thread BooleanResultCallback is delivered on, the same place doAuth is started from today. I don't add any thread hopping. GameNotifier probably handles its own marshalling, since the success path already relies on it.

Several comments have to change because they become false. The file header describes only the success branch as sending anything. The comment in the permission handler says nothing is sent to the game on denial. The comment above the switch says other codes are dropped without notice. Each gets rewritten to describe auth_fail. The new helper gets a short doc comment explaining which keys are always present and which are conditional.

A test should pin down the four failure paths and the one unchanged success path. A denied permission sends auth_fail with a payload containing only reason permission_denied, and doAuth is never reached. NOT_INSTALLED and Duplex each send auth_fail with their reason plus the exact code and msg passed to onResult, and still show their toasts. An arbitrary other code sends auth_fail with reason failed and no toast. OK still sends auth_result with the bundle JSON and never sends auth_fail. A further case should call onResult with a null retMsg and check that the payload has no msg key.

Nothing else in the module needs to move. doAuth, the URL construction, the action string, bundleToJson and initModules's registration with AuthModuleScheduler are all untouched. No import is needed, because JSONObject and GameNotifier are already imported.

@@ -3,6 +3,8 @@
  * storage permissions, and only when they are granted builds an auth URL and hands it to the
  * Alipay SDK's OpenAuthTask. The SDK answers through the shared authCallback, whose success branch
  * turns the returned Bundle into JSON and sends it to the game's JavaScript side as auth_result.
+ * Every other outcome, including a denied permission request, is sent to the game as auth_fail
+ * with a JSON object holding a reason and, for SDK answers, the SDK's return code and message.
  * The Activity stored by initModules is used for the permission request, the task, the package
  * name and every toast, so initModules must run before authenticate. initModules also registers
  * the module with AuthModuleScheduler under this class's full name.
@@ -32,6 +34,12 @@
 //支付宝登录授权模块
 public class AlipayAuthModule implements AuthModule{
     private Activity activity;
+    //授权失败时通知游戏的事件名与原因
+    private static final String EVENT_AUTH_FAIL = "auth_fail";
+    private static final String REASON_PERMISSION_DENIED = "permission_denied";
+    private static final String REASON_NOT_INSTALLED = "not_installed";
+    private static final String REASON_DUPLEX = "duplex";
+    private static final String REASON_FAILED = "failed";
     @Override
     public void authenticate( SdkParams.ParamMap m) {
         requestPermission(m);
@@ -83,14 +91,15 @@
             public void onActivityResult(Boolean result) {
                 handlePermissionResult(result);
             }
-            // Denial only shows a toast: doAuth is skipped and nothing is sent to the game, so the
-            // caller gets no auth_result.
+            // Denial shows a toast and skips doAuth; instead of auth_result the game receives
+            // auth_fail with reason permission_denied and no code or msg.
             public void handlePermissionResult(Boolean result){
                 if(result){
                     Logger.info("AlipayAuthModule-requestPermission--result="+result);
                     doAuth(m);
                 }else {
                     showToast("缺少权限无法,开启支付宝!");
+                    onAuthFail(REASON_PERMISSION_DENIED, null, null);
                 }
             }
         });
@@ -104,6 +113,32 @@
         String result = bundleToJson(bundle);
         Logger.info("AlipayAuthModule-doCallSuccess--"+result);
         GameNotifier.sendToJs("auth_result",result);
+    }
+    //授权失败,通知游戏
+    private void onAuthFail(String reason, Integer retCode, String retMsg){
+        String result = buildFailJson(reason, retCode, retMsg);
+        Logger.info("AlipayAuthModule-doCallFail--"+result);
+        GameNotifier.sendToJs(EVENT_AUTH_FAIL,result);
+    }
+    /**
+     * reason is always present; code and msg are only added when the SDK supplied them, so a
+     * permission denial carries just the reason. If a put throws, the keys added before it are
+     * kept and that partial object is still returned.
+     */
+    private String buildFailJson(String reason, Integer retCode, String retMsg){
+        JSONObject jsonObject = new JSONObject();
+        try {
+            jsonObject.put("reason", reason);
+            if(retCode != null){
+                jsonObject.put("code", retCode.intValue());
+            }
+            if(retMsg != null){
+                jsonObject.put("msg", retMsg);
+            }
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+        return jsonObject.toString();
     }
     /**
      * A null Bundle becomes the literal string null rather than an empty object. Keys are copied
@@ -135,19 +170,23 @@
         @Override
         public void onResult(int retCode, String retMsg, Bundle data) {
             Logger.info("AlipayAuthModule-doAuth--"+String.format("结果码: %s\n结果信息: %s",retCode,retMsg));
-            // Only OK reaches the game, through auth_result. NOT_INSTALLED and Duplex show toasts,
-            // and any other code is dropped without notice.
+            // OK reaches the game through auth_result. Every other code reaches it through
+            // auth_fail with the SDK's code and message: NOT_INSTALLED and Duplex also show
+            // toasts, and any other code is reported with reason failed and no toast.
             switch (retCode) {
                 case OpenAuthTask.OK:
                     onAuthSuccess(data);
                     break;
                 case OpenAuthTask.NOT_INSTALLED:
                     showToast("未安装支付宝,请下载支付宝!");
+                    onAuthFail(REASON_NOT_INSTALLED, retCode, retMsg);
                     break;
                 case OpenAuthTask.Duplex:
                     showToast("操作频繁,请稍后再试!");
+                    onAuthFail(REASON_DUPLEX, retCode, retMsg);
                     break;
                 default:
+                    onAuthFail(REASON_FAILED, retCode, retMsg);
                     break;
             }
 
